The collapsing header binding gives callers no way to return the header to its starting position. Once a user has scrolled the body and the app bar has collapsed, a screen that wants to show its content from the top again has to look the views up itself, because the binding is handed both the app bar and the scrolling body and drops them. Screens should be able to reach those two views through the binding, and ask it to go back to the top with the header fully open, either animated or at once. Existing fields must keep their names and meaning.

The binding exists so that a screen never has to search the view tree, yet for the two views that make the header collapse it does not do that job. The constructor receives an AppBarLayout under the name appTopContainer and a scrollableContainer, and stores neither. The comment on the assignment says so for the app bar, and the Javadoc says so for the scrolling body. What is left in the fields is content: containers, an image and text lines. Nothing there can move the header.

That matters when a screen reuses its views. ProductDetailSheet fills primaryText, secondaryText and imageView through this binding, so if it ever shows a second product in the same sheet, the new text probably appears at whatever scroll offset the previous one was left at. Today the only remedy is a findViewById call on the root, with ids and casts that the binding has already resolved once.

I want to keep both views and add one operation on top, resetHeader(boolean animate). Exposing the fields alone would be enough in principle, but then each screen has to know that two separate things must be reset: scrolling the body to zero does not by itself guarantee an open app bar, and expanding the app bar does not move the body. The binding is the one place that holds both, so the pairing belongs here. I pass the animate choice through because a user tapping something expects to see movement, while a screen that has just swapped its content should be at the top at once.

Naming needs care. The obvious field name for the app bar is appTopContainer, but that field already holds the LinearLayout passed as appTopContainer2, and changing its type would alter what any reader gets. So the app bar goes into a new field, appBarLayout, and appTopContainer stays as it is. The body can keep its parameter name, scrollableContainer. Three comments become false with this: the file header, which counts two renamed views, the constructor Javadoc, which lists scrollableContainer among the views not kept, and the remark that the AppBarLayout parameter is not stored. All three have to say the new thing, while collapsingImage and title remain accepted and unused.

Take a body scrolled down by 600 pixels with the header collapsed. Under the present lines the binding offers no member that reaches either view, so the offset stays 600 until the caller finds the views itself. With the new method, resetHeader(false) calls scrollTo(0, 0), which puts the vertical offset at 0, and then setExpanded(true, false), which opens the app bar without animation. With resetHeader(true) the same end state is reached through smoothScrollTo(0, 0) and setExpanded(true, true). On a header that is already open and at the top, both calls ask for the state it is in, so calling it again is harmless.

The constructor does not check its arguments, and since both views have been dropped until now, a layout that passes null for one of them would have gone unnoticed. I therefore keep construction as tolerant as it is and let resetHeader skip a missing view and still handle the other. Both new fields are marked in their comment as possibly null for the same reason. One thing I would check on a device is an immediate reset during a running fling: scrollTo sets the position, but the fling may carry on from there. The animated path starts a scroll of its own.

A test should build a small concrete subclass with real views and pin down that appBarLayout is the AppBarLayout argument, that appTopContainer is still the LinearLayout argument, and that scrollableContainer is the one passed in. It should then scroll the body, call resetHeader(false) and expect a vertical offset of 0, and repeat the call with each of the two views null in turn to see that nothing is thrown. The constructor signature does not change, so BottomSheetProductDetailsBindingImpl needs no matching work.

@@ -1,8 +1,9 @@
 /*
- * Keeps typed references to a collapsing header layout: a top container, an image area, a preview
- * container, two themed text lines and a bottom container. The constructor takes every view the
- * binding runtime mapped and stores only the subset exposed as public final fields, renaming two
- * of them as it does so.
+ * Keeps typed references to a collapsing header layout: the app bar, the scrolling body, a top
+ * container, an image area, a preview container, two themed text lines and a bottom container. The
+ * constructor takes every view the binding runtime mapped and stores only the subset exposed as
+ * public final fields, renaming three of them as it does so. resetHeader brings the layout back to
+ * the top with the header open.
  */
 package app.databinding;
 
@@ -29,10 +30,14 @@
     public final CustomThemeTextView primaryText;
     public final CustomThemeTextView secondaryText;
     public final CustomThemeRelativeLayout bottomContainer;
+    // The two views that move when the header collapses; either is null if the layout has none.
+    public final AppBarLayout appBarLayout;
+    public final NestedScrollView scrollableContainer;
 
     /**
-     * scrollableContainer, collapsingImage and title are accepted but not kept; toolbar (the sheet's
-     * body under its notch) is kept as bottomContainer, the name the product sheet reads.
+     * collapsingImage and title are accepted but not kept; toolbar (the sheet's body under its
+     * notch) is kept as bottomContainer, the name the product sheet reads, and the AppBarLayout
+     * passed as appTopContainer is kept as appBarLayout.
      */
     public CollapsingHeaderBinding(Object bindingComponent, View root, int localFieldCount,
                                    AppBarLayout appTopContainer,
@@ -49,9 +54,11 @@
                                    CustomThemeTextView secondaryText) {
         super(bindingComponent, root, localFieldCount);
         // The appTopContainer field holds the LinearLayout passed as appTopContainer2; the
-        // AppBarLayout parameter that carries the field's name is not stored, so this field is
-        // never an AppBarLayout.
+        // AppBarLayout parameter that carries the field's name goes into appBarLayout, so
+        // appTopContainer is never an AppBarLayout.
         this.appTopContainer = appTopContainer2;
+        this.appBarLayout = appTopContainer;
+        this.scrollableContainer = scrollableContainer;
         this.flImageContainer = flImageContainer;
         this.imageView = imageView;
         this.linearLayout2 = linearLayout2;
@@ -63,4 +70,21 @@
         // bottomContainer.
         this.bottomContainer = toolbar;
     }
+
+    /**
+     * Scrolls the body to the top and fully expands the app bar, animated or at once. A view the
+     * layout does not have is skipped.
+     */
+    public void resetHeader(boolean animate) {
+        if (scrollableContainer != null) {
+            if (animate) {
+                scrollableContainer.smoothScrollTo(0, 0);
+            } else {
+                scrollableContainer.scrollTo(0, 0);
+            }
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
 }
